Saving a lecture's recordings always throws away whatever was stored for that lecture before. A learner who records only some expressions again, or whose new round leaves some of them without audio, loses the earlier audio for the rest. Code that saves recordings should be able to ask for the earlier ones to be kept: new audio wins for the expressions that have it, and the others retain what they had. Existing save calls must go on replacing everything, and the stored format and the results of reading must stay as they are.

The save path builds a fresh JSONObject from the ids and URLs it is given and puts its text under the key for the lecture and user. Nothing reads the stored value first, so each save is a total replacement. The comment there says as much: the whole object replaces any earlier value stored under the key. That suits a complete round, but it is the wrong result for a partial one.

A concrete case shows the loss. Say user 7 has lecture 12 stored as 101 mapped to a.mp3 and 102 mapped to b.mp3, under the key 12reading_data7. A save with only id 102 and c.mp3 leaves 102 mapped to c.mp3 and nothing else. Reading the lecture back then gives a map with one entry, and the recording for 101 can no longer be reached from here.

The second way to lose audio is quieter. The list version adds question.userAudioUrl for each question without looking at it, so a question without a recording passes on a null or an empty string. On Android, putting a null value into a JSONObject leaves no entry for that key, while an empty string is stored as it is. If the new round has 101 with null and 102 with c.mp3, the result is again only 102; if 101 carries an empty string, 101 is stored with an empty URL.

So the option has to cover both halves: start from what is stored, and never let a missing URL overwrite a real one. Starting from the stored object alone would not be enough, because a null put would still remove the old entry for 101. With both rules, the two examples end the same way: 101 keeps a.mp3 and 102 becomes c.mp3.

I want the caller to choose, as a boolean named keepEarlier on both forms of saveData. Merging always would be less code, but it changes what present callers get. ReadingAlongEndView and SyleVikEndView both call saveData with just a list of questions, and they may rely on a new round wiping the old one. The existing signatures therefore stay and pass false, which leads through the same fresh object and the same unconditional put as now.

Another route would be for callers to do the merging: call getUserData, overlay their own URLs and pass the lists back in. That spreads the rule about empty URLs over every screen that needs it and converts keys to Long and back for no gain. This class already owns the key and the JSON shape, so the merge belongs here.

To merge I need the stored object before writing, and getUserData already contains that read: fetch the string, return null if it is empty, parse it. Copying those lines into the save path would leave two places that must agree about what counts as no data. I would rather move the read into a private readStored that returns a JSONObject or null, and let both paths use it. getUserData then keeps only the conversion into a map with Long keys.

That move must not alter getUserData's results. An empty or absent string gives null today and still does. Text that does not parse is caught, its stack trace printed, and null returned; readStored does exactly that and getUserData passes the null on. A key that is not a number still fails in the conversion loop, inside the try that remains there.

Unparseable stored text also matters on the merging path. There readStored gives null and the save starts from a new object, so the new recordings are still written and the bad text is replaced, which is what any save does to it today. I put the read inside the existing try of the save method, so that a failure in it is handled like a failure in the write: printed, not thrown to the screen.

A few smaller cases are worth settling. With keepEarlier, an id that appears twice in one call keeps its last non-empty URL, since empty ones are skipped; without the option the later value wins regardless, as now. If nothing is stored and every new URL is empty, the merging save writes an empty object, and reading it gives an empty map rather than null. A replacing save with only null URLs already ends that way, so I see no reason to treat it specially. The list version still files everything under the lecture id of the last question, so a merge also looks at that lecture only.

The stored format does not move: still one JSON object of id strings to URLs under the same key, so data saved earlier can be merged into directly. Two merging saves running at the same moment on different threads could each read the old object and the later write would win. The calls come from end views and so probably all run on the main thread, and I would not add locking for it, but a caller that saves from a background thread should know.

Tests should pin down the contrast between the modes. With 101 and 102 stored, a plain save of 102 must leave one entry, and the same save with keepEarlier must leave two, with the new URL for 102. Further cases are a null and an empty URL for 101 leaving a.mp3 in place, a merge with nothing stored, and a merge over broken text. They need working preferences and a real JSONObject, so they probably belong in an instrumented or simulated Android environment. The comments on the save methods and at the top of the class also need to describe both modes, since replacement is no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * Stores, per lecture and per signed-in user, the user's recorded audio URL for each expression id
- * as one JSON object string in the app's common shared preferences. saveData writes that map and
- * getUserData reads it back with Long keys, through a lazily created singleton.
+ * as one JSON object string in the app's common shared preferences. saveData writes that map,
+ * replacing the stored one or, on request, adding to it, and getUserData reads it back with Long
+ * keys, through a lazily created singleton.
  */
 package com.alvevel.yueduying.ui.helper;
 
@@ -39,10 +40,18 @@
     }
 
     /**
-     * Builds parallel lists of expression ids and audio URLs in order, then stores them under the
-     * lecture id of the last question; nothing is written for null or empty input.
+     * Stores the recordings of these questions in place of the ones stored for the lecture before.
      */
     public void saveData(List<SyleVikResponse.Question> data){
+        saveData(data, false);
+    }
+
+    /**
+     * Builds parallel lists of expression ids and audio URLs in order, then stores them under the
+     * lecture id of the last question; nothing is written for null or empty input. With
+     * keepEarlier, questions without a new recording retain the one stored before.
+     */
+    public void saveData(List<SyleVikResponse.Question> data, boolean keepEarlier){
         int size = data!=null ? data.size() : 0;
         if (size > 0){
             List<Long> expressIds = new ArrayList<>();
@@ -53,19 +62,34 @@
                 expressIds.add(question.expressData.id);
                 audioUrls.add(question.userAudioUrl);
             }
-            saveData(question.lectureId, expressIds, audioUrls);
+            saveData(question.lectureId, expressIds, audioUrls, keepEarlier);
         }
     }
 
     /**
-     * Pairs ids with URLs by index, and a duplicate id keeps the later URL because put overwrites.
-     * The whole object replaces any earlier value stored under the key.
+     * Stores exactly these recordings; whatever the lecture had before is dropped.
      */
     public void saveData(long lectureId, List<Long> expressId, List<String> audioUrls){
-        JSONObject jsonObject = new JSONObject();
+        saveData(lectureId, expressId, audioUrls, false);
+    }
+
+    /**
+     * Pairs ids with URLs by index, and a duplicate id keeps the later URL because put overwrites.
+     * The whole object replaces any earlier value stored under the key. With keepEarlier the
+     * object starts from the stored recordings, and a null or empty URL is skipped so that it
+     * never displaces a recording.
+     */
+    public void saveData(long lectureId, List<Long> expressId, List<String> audioUrls, boolean keepEarlier){
         try {
+            JSONObject jsonObject = keepEarlier ? readStored(lectureId) : null;
+            if (jsonObject == null){
+                jsonObject = new JSONObject();
+            }
             int size = expressId.size();
             for (int i = 0; i < size; i++){
+                if (keepEarlier && TextUtils.isEmpty(audioUrls.get(i))){
+                    continue;
+                }
                 jsonObject.put(expressId.get(i) + "", audioUrls.get(i));
             }
             AppInstanceHelper.getAppHelper().getCommonPreferences().edit().putString(createKey(lectureId), jsonObject.toString()).apply();
@@ -76,13 +100,12 @@
     public Map<Long, String> getUserData(long lectureId){
         // Returns null when nothing is stored or the JSON cannot be parsed; each key is converted
         // back to a Long.
-        String userData = AppInstanceHelper.getAppHelper().getCommonPreferences().getString(createKey(lectureId), "");
-        if (TextUtils.isEmpty(userData)){
+        JSONObject userDataStream = readStored(lectureId);
+        if (userDataStream == null){
             return null;
         }
         try {
             Map<Long, String> map = new HashMap<>();
-            JSONObject userDataStream = new JSONObject(userData);
             Iterator<String> keys = userDataStream.keys();
             String key;
             String value;
@@ -99,6 +122,23 @@
     }
 
     /**
+     * Reads the object stored for the lecture and the signed-in user. Returns null when nothing is
+     * stored or the text cannot be parsed.
+     */
+    private JSONObject readStored(long lectureId){
+        String userData = AppInstanceHelper.getAppHelper().getCommonPreferences().getString(createKey(lectureId), "");
+        if (TextUtils.isEmpty(userData)){
+            return null;
+        }
+        try {
+            return new JSONObject(userData);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The key joins the lecture id, a constant and the user id, so lecture 12 and user 7 give
      * 12reading_data7.
      */
